In BaseTraceFragment, the code that reports leaving a page on back press is written inline, deep inside the callback registered in onCreate. Collecting the values, filling in the event, logging and forwarding the press all run together, the fragment is reached in two different ways, and its class name is looked up twice. Please simplify this so that onCreate shows only the registration and the order of steps on a back press, and the page-out event can be read on its own. The log text, event contents and back behaviour must stay exactly as they are.

The handler in onCreate does two unrelated jobs in one body. It reports that the page is being left, through a log line and a "page_out" event, and it hands the back press on by disabling itself and calling onBackPressed again. The second job is the delicate one, because the order of setEnabled(false) and the new press matters, yet it sits at the bottom of a long run of local variables and map.put calls at a very deep indentation.

Most of the noise comes from where the code lives. Inside an anonymous OnBackPressedCallback, a bare getClass() means the callback's class, so the present lines have to qualify it. They do so in two ways: BaseTraceFragment.this in the log call and in the final press, and a local alias called fragment for everything in between. The simple class name is computed once for the log and again for the event. Five values are stored in locals that are each used only once, some distance from where they are set.

I move the reporting into a private method on the fragment, recordPageOut, and the filling of the event into a second one, newPageOutEvent. In a fragment method, getClass() already means the concrete fragment, so both the alias and the qualifier disappear. The name is looked up once and serves the log text and the "fragment" entry. The callback then reads as three steps: record, disable, press again. Dropping the qualifier from the two requireActivity calls belongs to the same clean-up, since that name resolves to the fragment there anyway.

I considered giving the callback a named nested class instead. That would tidy onCreate, but the event code would still live outside the fragment and would still need qualified access for the class name, so the main source of the clutter would survive. I also leave setEnabled(false) and the second press in the callback rather than moving them along with the reporting: setEnabled is the callback's own method, and the comment explaining the re-entry describes exactly that spot.

Take a subclass called DemoFragment that opts in, is not loading, and for which getCallingActivityName returns "Main". Today the log text is "DemoFragment——handleOnBackPressed", and the map holds log_tag "account_login_register", event_id "page_out", type "out", calling_activity "Main", fragment "DemoFragment" and is_loading "false". Under the new lines both name values come from one getSimpleName() call on the same object, and the other five entries use the same keys and the same expressions, so the log text and the map are equal to those of today. If isLoading returns true instead, is_loading is "true" in both versions.

The order of calls deserves care, since getSourceInfo, getCallingActivityName and isLoading could in principle have effects or throw. The log still comes first, then the source info, then the calling activity, then the loading state, because getSourceInfo is called in its own statement ahead of recordEvent, and newPageOutEvent looks up the calling activity before it calls isLoading. What shifts is that the map now exists before the calling activity is looked up, and nobody can observe that, and that the trace manager instance is now read after the source info instead of before it. If requireActivity throws, it does so after the log and before anything is recorded or the callback is disabled, as it does now.

I keep the raw HashMap type on purpose. A parameterised type would be nicer, but whether it compiles depends on what newMapWithTwoEntries returns and what recordEvent accepts, and that still has to be checked. The unmodifiable wrapper stays at the recordEvent call. Both new methods are private, so subclasses such as BaseVerifyFragment and BaseLoginFragment neither inherit nor override them, and isLoading remains the overridable hook that feeds the event.

A test should pin down the behaviour that must not move: with a subclass that opts in, one back press records exactly one event with the six entries above, carries the subclass's simple name rather than the base class's or the callback's, and reaches the activity's handling once without re-entering the handler. A second case with isLoading overridden to return true should expect the string "true". A subclass that does not opt in should record nothing.

@@ -32,39 +32,46 @@
             // Passing the fragment as lifecycle owner ties the callback to its lifecycle: it only
             // gets back presses while the fragment is at least started, and it is removed when the
             // fragment is destroyed.
-            this.requireActivity()
+            requireActivity()
                     .getOnBackPressedDispatcher()
                     .addCallback(
                             this,
                             new OnBackPressedCallback(true) {
                                 @Override
                                 public void handleOnBackPressed() {
-                                    LogUtil2.logInfoTagged(
-                                            "AccountBaseTraceFragment",
-                                            BaseTraceFragment.this.getClass().getSimpleName()
-                                                    + "——handleOnBackPressed");
-                                    BaseTraceFragment fragment = BaseTraceFragment.this;
-                                    AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-                                    AcSourceInfo sourceInfo = fragment.getSourceInfo();
-                                    String callingActivity =
-                                            ActivityHelper.getCallingActivityName(fragment.requireActivity());
-                                    String simpleName = fragment.getClass().getSimpleName();
-                                    String loading = String.valueOf(fragment.isLoading());
-                                    HashMap map = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_login_register", "event_id", "page_out");
-                                    map.put("type", "out");
-                                    map.put("calling_activity", callingActivity);
-                                    map.put("fragment", simpleName);
-                                    map.put("is_loading", loading);
-                                    traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+                                    recordPageOut();
                                     // The callback is disabled before the back press is sent
                                     // again, so that press reaches other callbacks or the
                                     // activity's default handling. If the callback stayed enabled,
                                     // onBackPressed would call straight back into this method.
                                     setEnabled(false);
-                                    BaseTraceFragment.this.requireActivity().onBackPressed();
+                                    requireActivity().onBackPressed();
                                 }
                             });
         }
+    }
+
+    /**
+     * Logs the back press and records the "page_out" event under the concrete fragment's name.
+     */
+    private void recordPageOut() {
+        String simpleName = getClass().getSimpleName();
+        LogUtil2.logInfoTagged(
+                "AccountBaseTraceFragment", simpleName + "——handleOnBackPressed");
+        AcSourceInfo sourceInfo = getSourceInfo();
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
+                sourceInfo, null, Collections.unmodifiableMap(newPageOutEvent(simpleName)));
+    }
+
+    private HashMap newPageOutEvent(String simpleName) {
+        HashMap map =
+                MapStringOutlines.newMapWithTwoEntries(
+                        6, "log_tag", "account_login_register", "event_id", "page_out");
+        map.put("type", "out");
+        map.put("calling_activity", ActivityHelper.getCallingActivityName(requireActivity()));
+        map.put("fragment", simpleName);
+        map.put("is_loading", String.valueOf(isLoading()));
+        return map;
     }
 
     /**
